Keyword highlighting colours only the first place a keyword appears, so a name that contains the search term twice looks half matched. With case ignored it can also colour the wrong characters, or throw, when lowercasing changes the length of the text, and whether "I" matches "i" depends on the device language. Every occurrence of every keyword should be coloured, on exactly the characters that matched, with overlapping or touching matches forming one coloured stretch. Ignoring case should work the same in every language setting. An empty keyword should colour nothing. Null text should still give null.

highlightKeywords calls indexOf once per keyword and sets one ForegroundColorSpan at the position it gets back. Nothing searches further, so a second or third match in the same text stays plain. The search result list passes file names through this method with ignoreCase set to true, and there the gap is easy to see: the user types a term, the name holds it twice, and only one of the two is coloured.

The second weakness is quieter. When ignoreCase is set, the search runs on text.toLowerCase(), but the span goes onto a builder made from the untouched text. That is sound only while both strings have the same length, and String.toLowerCase does not promise it. The capital dotted I, "İ", becomes two chars in most locales: a plain i followed by a combining dot. Every position after it is then one too high for the original.

The third weakness sits in the same call. toLowerCase() without an argument follows the default locale. On a device set to Turkish, "IMG" lowercases to a word beginning with a dotless i, while the keyword "img" keeps its ordinary i, so the two do not match. A highlight in a file list should not depend on that setting.

Take "report_Report.txt" with the keyword "report" and ignoreCase true. Under the present code the lowered text is "report_report.txt", indexOf gives 0, and the only span covers 0 to 6. The capitalised word is left alone. Under the new code the search continues from position 1, finds 7 as well, and two spans result: 0 to 6 and 7 to 13. The underscore between them stays uncoloured.

Now take the two-character text "İa" with the keyword "a", outside a Turkish locale. The lowered copy has three chars and "a" sits at 2, so setSpan is asked for 2 to 3 on a builder of length 2, which is out of range and throws. With "İabc" nothing throws, but the span lands on "b" instead of "a". With a copy that keeps its length, "İa" folds to "ia", the match is at 1, and the span is 1 to 2, which is the letter that matched.

So the case handling needs a fold whose result lines up with its input index by index. I write foldCase to walk the string by code point and map each one through Character.toUpperCase and then Character.toLowerCase. Those are single-character mappings and take no locale. Going through upper case first also brings together pairs that lowercasing alone keeps apart, such as the dotless i and the ordinary one, so the Turkish words that match today on a Turkish device still match. If a mapping ever needed a different number of chars from its source, the original code point is kept, so equal length holds by construction.

An alternative is to leave the strings alone and compare with regionMatches and its ignoreCase flag at each index. It has no offset problem either, but it compares char by char, so letters stored as surrogate pairs would lose the case folding that toLowerCase gives them now. Passing a fixed locale to toLowerCase is smaller still, but it cures only the Turkish mismatch and leaves the length problem where it is. A fold that keeps positions deals with both and lets indexOf go on doing the search.

For several matches and several keywords, setting a span at each hit would work on screen, but it piles spans on top of each other. The keywords "report" and "port" would put two spans of the same colour over the same letters, and a repeated keyword would do it again. Instead I collect the matched positions in a BitSet, one bit per char of the text, and turn each unbroken run of set bits into one span. nextSetBit and nextClearBit give the start and end of a run directly, and the end is exclusive, which is what setSpan expects. Keyword order stops mattering, because everything carries the same colour.

Overlap inside a single keyword needs a decision. Searching onward from the end of a match would colour only the first "ana" in "banana" for the keyword "ana" and leave the last two letters plain, though they belong to a match too. I restart one position after the last hit instead, so the hits at 1 and 3 are both marked and one span covers 1 to 6. This revisits more positions than skipping ahead does, but the inputs here are probably short names, so I prefer the complete answer. Touching matches join in the same way: "abab" with "ab" gives a single span from 0 to 4.

The empty keyword deserves care, because it becomes dangerous once there is a loop. Today it matches at 0 and asks for a span of zero length, which colours nothing. In a repeated search indexOf always finds an empty string, even when the start index is past the end, so the loop would never finish. markOccurrences therefore returns at once for an empty item. No span is requested in that case, and the text looks as it does now.

The rest of the contract holds. The signature stays as it is, so the search list compiles and calls it unchanged. Null text still returns null before any searching starts, and a null keyword still fails with a NullPointerException, since the first thing done with it is a call on it. With ignoreCase false, text and keyword are compared exactly as given, so the only differences there are the additional matches, the merged spans and the empty keyword. The method comment speaks of the first occurrence and of a zero-length span, and both statements have to change along with the behaviour.

There is a small widening in what counts as equal when case is ignored. "İ" now matches a plain "i", and a few rare letters that share an upper-case form match each other. In return, a plain i followed by a separate combining dot no longer equals "İ". For a search highlight that is a reasonable trade. The list of results itself is probably produced by separate matching code, so a row may still appear with no highlight, or with one the reader does not expect; that is not something this method can settle.

Tests should pin the spans by start and end, not only by count. The useful cases are the two-match file name, "banana" with "ana", two overlapping keywords yielding one span, "İa" with "a" giving 1 to 2, and "IMG" against "img" with the default locale set to Turkish. An empty keyword should return promptly with no spans, alone and next to a real keyword. One case with ignoreCase false should confirm that "Report" stays plain when the keyword is "report".

@@ -1,8 +1,9 @@
 /*
  * Text helpers built on one width rule: ASCII letters and digits count 1, other letters count 2,
  * and everything else counts 1. getDisplayWidth measures a string and truncateToWidth cuts it by
- * this rule. The remaining methods highlight keywords with colour spans, join longs, and read or
- * write the clipboard through android.text.ClipboardManager.
+ * this rule. Keyword highlighting colours every match, and its spans always use positions of the
+ * original text. The remaining methods join longs, and read or write the clipboard through
+ * android.text.ClipboardManager.
  */
 package com.baidu.netdisA.kernel.util;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.BitSet;
 
 public class TextHelper {
 
@@ -42,6 +45,26 @@
         return displayWidth;
     }
 
+    /**
+     * Folds case one code point at a time, independent of the default locale. The result always has
+     * the same length as text, so an index into one is valid for the other. String.toLowerCase does
+     * not promise that: it can turn "İ" into two chars.
+     */
+    private static String foldCase(String text) {
+        final int len = text.length();
+        final StringBuilder folded = new StringBuilder(len);
+        int index = 0;
+        while (index < len) {
+            final int original = text.codePointAt(index);
+            final int charCount = Character.charCount(original);
+            // Upper case first, so that letters sharing an upper case form become equal
+            final int lowered = Character.toLowerCase(Character.toUpperCase(original));
+            folded.appendCodePoint(Character.charCount(lowered) == charCount ? lowered : original);
+            index += charCount;
+        }
+        return folded.toString();
+    }
+
     public static boolean isAsciiAlphanumeric(char c) {
         // Checks plain ASCII ranges only; any other letter goes through Character.isLetter in the
         // callers.
@@ -49,26 +72,55 @@
     }
 
     /**
-     * Only the first occurrence of each keyword gets a span. Matching runs on lowercased copies
-     * when ignoreCase is set, and the span offsets are applied to the original text. An empty
-     * keyword matches at index 0 and adds a zero-length span. Null text returns null.
+     * Every occurrence of every keyword is coloured. Matches that overlap or touch share one span,
+     * whichever keywords they come from. For example, "report_Report.txt" with "report" and
+     * ignoreCase set gives the spans 0 to 6 and 7 to 13. Matching runs on case-folded copies of
+     * unchanged length when ignoreCase is set, so the offsets fit the original text. An empty
+     * keyword colours nothing. Null text returns null.
      */
     public static SpannableStringBuilder highlightKeywords(String text, int colour, boolean ignoreCase, String... itemToEmphasizes) {
         if (text == null) {
             return null;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        String caseText = ignoreCase ? text.toLowerCase() : text;
+        String caseText = ignoreCase ? foldCase(text) : text;
+        BitSet marked = new BitSet(text.length());
         for (String itemToEmphasize : itemToEmphasizes) {
-            String caseItem = ignoreCase ? itemToEmphasize.toLowerCase() : itemToEmphasize;
-            int position = caseText.indexOf(caseItem);
-            if (position >= 0) {
-                sb.setSpan(new ForegroundColorSpan(colour), position, position + caseItem.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            String caseItem = ignoreCase ? foldCase(itemToEmphasize) : itemToEmphasize;
+            markOccurrences(caseText, caseItem, marked);
         }
+        colourMarkedRuns(sb, colour, marked);
 
         return sb;
+    }
+
+    /**
+     * Sets the bit of each character that belongs to an occurrence of item in text. Occurrences may
+     * overlap: "ana" in "banana" marks the indexes 1 to 5.
+     */
+    private static void markOccurrences(String text, String item, BitSet marked) {
+        if (item.length() == 0) {
+            // indexOf always finds an empty string, so the loop below would never end
+            return;
+        }
+        int position = text.indexOf(item);
+        while (position >= 0) {
+            marked.set(position, position + item.length());
+            position = text.indexOf(item, position + 1);
+        }
+    }
+
+    /**
+     * Adds one colour span for each unbroken run of marked characters.
+     */
+    private static void colourMarkedRuns(SpannableStringBuilder sb, int colour, BitSet marked) {
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            final int end = marked.nextClearBit(start);
+            sb.setSpan(new ForegroundColorSpan(colour), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
     }
 
     public static CharSequence getClipboardText(Context context) {
